ActionCallableTest covers each case of ActionCallable with only one flag value and one starting state. Case 2 is built only with the update flag set and a state that already holds an ErrorResult. Only coinFlow is checked to follow a later source change, and dispatch is never seen turning back on. The false-flag run of case 3 never checks what invoke returns. Cases 0 and 5 are tried with a single boolean each. The suite should also pin the other flag values and the live tracking in both directions, so a change that hard-codes a flag or snapshots a flow is caught.

The first case-two test builds a ResultState whose result is an ErrorResult, wraps it in a MutableStateFlow and puts it on a FlowHolder. It fills in the filter and scope and invokes an ActionCallable with true as the flag and 2 as the case. The bundle it gets back is checked for the state on both derived flows, the carried filter flow, state flow and scope, isUpdate being true, and dispatch answering TRUE. The source is then replaced by a ResultState with no result. After that only coinFlow is checked against the new value, and dispatch is checked to be FALSE.

That leaves several gaps in what case 2 is held to. Because the flag is only ever true, an ActionCallable that set isUpdate to true unconditionally would pass. pageFlow is only compared against the initial state. A bundle whose pageFlow was a snapshot while coinFlow stayed live would pass too. Dispatch is only seen going from TRUE to FALSE. A dispatch that latched off after the first non-error read would also pass. The comment in that test says the derived flows read the live source rather than a snapshot, but the assertions prove that for one flow in one direction only.

Case 3 has a smaller gap. With the flag set, the test asserts that invoke returns Done.INSTANCE. With the flag cleared, it calls invoke and checks only the recorded calls, so the return value on that path is not pinned. The test's own comment says the false flag "only skips the signal". A return value that differed on that path would contradict the comment, yet no assertion would fail.

The last test checks case 0 with true and case 5 with false. The comment says case 0 puts the boolean ahead of both strings and case 5 keeps constructor order. With one boolean value each, a constant true in the first slot of case 0 would pass, and so would a constant false in the last slot of case 5. Trying the opposite boolean in each case closes that.

I want the new case-two test to use the same holder wiring as the existing one. The setup is six lines of source, filter, stub collector and scope, so I move it into a private static helper, holderOver, that takes the MutableStateFlow and returns a filled FlowHolder. Both tests call it. The stub collector keeps its comment about being checked only by identity, and the remark that case 2 reads the holder's source, filter and scope before invoke stays true. I prefer this to copying the block. Copying would let the two tests drift apart on what a valid holder is. A JUnit @Before field would fit less well, because each test needs its own source flow.

The existing case-two test gets two more checks. After the source is replaced with the resultless state, pageFlow must also hold loaded. Then a fresh ResultState carrying an ErrorResult is set on the source, and dispatch must answer TRUE again. For example, with the source at loaded, dispatch gives FALSE. After source.setValue(failed), dispatch must give TRUE. A latched or snapshotted dispatch would still give FALSE there and fail.

The new case-two test starts from the other side. The initial ResultState has no result, the flag is false, and the state flow is the same "page" wrapper. It asserts that isUpdate is false and that both coinFlow and pageFlow hold the initial state. It asserts that dispatch is FALSE from the start, since there is no ErrorResult yet. It then sets an error-bearing state on the source and checks that pageFlow follows it and dispatch flips to TRUE. So with flag false and an empty result, invoke must give a bundle with isUpdate false and dispatch FALSE. Today nothing tests that combination, and it could have been anything.

For case 3, I wrap the false-flag invoke in assertSame(Done.INSTANCE, ...). The calls list is still cleared first, and the expected calls are still "callback" followed by 12. No existing check is loosened. For cases 0 and 5, I add a line each with the boolean flipped, and different strings for case 0. The expected values are "false, a, b" for ActionCallable("a", false, "b", 0) and "id, braze, true" for ActionCallable("id", true, braze, 5). Each follows directly from the ordering the comment already states.

None of this touches ActionCallable or any other class. The helper only assigns the same fields the test already assigns, in the same way, so it needs no new imports. Everything it uses (FlowFilter, EmptyCoroutineContext, ConfigFlows, MutableStateFlow) is already imported. The file header says case 2 bundles flows from a FlowHolder. I extend it to say the flows are checked to follow the holder's source whatever the update flag, so the header reflects what the tests now cover.

One edge to keep in mind is whether ResultState's result starts out null, so that dispatch reads a fresh ResultState as non-error. The existing test already relies on exactly that when it sets loaded and expects FALSE, so the new test rests on nothing new there. Another is whether pageFlow shares the same source as coinFlow. The existing assertion that both start at state is probably enough of a hint, and the new checks pin it for later values too.

@@ -1,6 +1,7 @@
 /*
  * Checks ActionCallable, which chooses what invoke does by its last constructor argument. Case 2
- * bundles flows derived from a FlowHolder, case 3 drives a ScreenViewModel's event and action
+ * bundles flows derived from a FlowHolder, checked to follow the holder's source whatever the
+ * update flag, case 3 drives a ScreenViewModel's event and action
  * handlers around a callback, and other cases return their inputs in a fixed order.
  */
 package app.dispatch;
@@ -35,12 +36,7 @@
         ResultState state = new ResultState();
         state.result = new ErrorResult();
         MutableStateFlow source = StateFlowKt.MutableStateFlow(state);
-        FlowHolder holder = new FlowHolder();
-        holder.source = ConfigFlows.of(source);
-        holder.filter = new FlowFilter();
-        // A stub collector, checked only for being carried into the bundle by identity.
-        holder.filter.flow = (collector, continuation) -> null;
-        holder.scope = () -> EmptyCoroutineContext.INSTANCE;
+        FlowHolder holder = holderOver(source);
         ConfigFlow stateFlow = ConfigFlows.of(StateFlowKt.MutableStateFlow("page"));
 
         // Case 2 reads the holder's source, filter and scope, so all three are set before invoke.
@@ -61,7 +57,35 @@
         // was built.
         source.setValue(loaded);
         assertSame(loaded, bundle.coinFlow.getValue());
+        assertSame(loaded, bundle.pageFlow.getValue());
         assertEquals(Boolean.FALSE, bundle.dispatch.invoke());
+
+        // Putting an error back turns dispatch on again, so it does not latch after one read.
+        ResultState failed = new ResultState();
+        failed.result = new ErrorResult();
+        source.setValue(failed);
+        assertEquals(Boolean.TRUE, bundle.dispatch.invoke());
+    }
+
+    @Test
+    public void caseTwoCarriesAFalseUpdateFlagAndStartsWithoutAnError() {
+        ResultState state = new ResultState();
+        MutableStateFlow source = StateFlowKt.MutableStateFlow(state);
+        FlowHolder holder = holderOver(source);
+        ConfigFlow stateFlow = ConfigFlows.of(StateFlowKt.MutableStateFlow("page"));
+
+        FlowBundle bundle = (FlowBundle) new ActionCallable(holder, false, stateFlow, 2).invoke();
+        assertEquals(false, bundle.isUpdate);
+        assertSame(state, bundle.coinFlow.getValue());
+        assertSame(state, bundle.pageFlow.getValue());
+        // With no result on the state, dispatch stays off until an ErrorResult arrives.
+        assertEquals(Boolean.FALSE, bundle.dispatch.invoke());
+
+        ResultState failed = new ResultState();
+        failed.result = new ErrorResult();
+        source.setValue(failed);
+        assertSame(failed, bundle.pageFlow.getValue());
+        assertEquals(Boolean.TRUE, bundle.dispatch.invoke());
     }
 
     @Test
@@ -80,7 +104,7 @@
         calls.clear();
         // A false flag only skips the signal; the callback and the action still run in the same
         // order.
-        new ActionCallable(vm, false, callback, 3).invoke();
+        assertSame(Done.INSTANCE, new ActionCallable(vm, false, callback, 3).invoke());
         assertEquals(Arrays.asList("callback", 12), calls);
     }
 
@@ -88,7 +112,20 @@
     public void otherCasesHandTheirInputsToTheSdk() {
         // Case 0 puts the boolean ahead of both strings, whereas case 5 keeps constructor order.
         assertEquals(Arrays.asList(true, "user", "key"), new ActionCallable("user", true, "key", 0).invoke());
+        // The boolean is passed through, not fixed, in either position.
+        assertEquals(Arrays.asList(false, "a", "b"), new ActionCallable("a", false, "b", 0).invoke());
         com.braze.Braze braze = new com.braze.Braze();
         assertEquals(Arrays.asList("id", braze, false), new ActionCallable("id", false, braze, 5).invoke());
+        assertEquals(Arrays.asList("id", braze, true), new ActionCallable("id", true, braze, 5).invoke());
+    }
+
+    private static FlowHolder holderOver(MutableStateFlow source) {
+        FlowHolder holder = new FlowHolder();
+        holder.source = ConfigFlows.of(source);
+        holder.filter = new FlowFilter();
+        // A stub collector, checked only for being carried into the bundle by identity.
+        holder.filter.flow = (collector, continuation) -> null;
+        holder.scope = () -> EmptyCoroutineContext.INSTANCE;
+        return holder;
     }
 }
